When the consignment list is scrolled past its end, the empty page that comes back is still handed to the view as list data, so the UI thread does a list update that adds no rows. An empty further page should only mark the end of the list. An empty first load or refresh must still reach the view, so that old rows can be cleared.

In onNext, a bean whose getSize() is 0 makes the view call setLoadNoMoreData, and then the code falls through to setData with that same empty bean. Apart from the setLoadNoMoreData call, nothing separates a page that carries rows from one that carries none. For a page requested while scrolling, the second call has nothing to append, yet it probably still sends the list adapter through an update on the UI thread, just as the user is flinging against the end of the list.

I want to return from onNext after setLoadNoMoreData, but not for every empty page. When a refresh or first load comes back empty, setData is probably what replaces the old rows, so skipping it there would leave stale entries on screen. isFirst alone is not enough to tell these cases apart, because a pull to refresh may well pass false. The page number helps, but I don't know whether the list counts from 0 or from 1. Testing pageIndex > 1 is safe under both schemes: if counting starts at 0, page 1 merely keeps today's extra call. I also keep the !isFirst condition, so an initial load that starts at a higher page still delivers its bean.

Take pageIndex 4, isFirst false and size 0. Today the view gets setLoadNoMoreData and then setData; afterwards it gets setLoadNoMoreData only. With pageIndex 1, isFirst false and size 0, both calls still arrive in the same order. A page 4 with size 10 goes straight to setData as before. Returning early from onNext does not end the stream, so the terminal callbacks still end the refresh state.

ConsignListActivity passes itself in as the view, so its setData should be checked for anything beyond list rows that it does with an empty later page. A test with a mocked view should pin the three cases above, plus an empty page 4 with isFirst true, which must still reach setData. The comments that describe every result going to the view need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the full consignment sale list. getAllConsignData requests a page from
  * ConsiginApi, runs it on the library's io_main schedulers, passes it through
- * RxResultCompat.handleResult, and sends the result to the view. The loading dialog opens only for
- * the first load. Both terminal callbacks end the refresh state.
+ * RxResultCompat.handleResult, and sends the result to the view. An empty further page only marks
+ * the end of the list and is not sent as data, which spares the UI thread a pointless list update.
+ * The loading dialog opens only for the first load. Both terminal callbacks end the refresh state.
  */
 package com.dalsatro.presenter;
 
@@ -51,11 +52,16 @@
                     @Override
                     public void onNext(ConsignListBean bean ) {
                        // RxJava 2 never delivers a null value to onNext, so bean can be read
-                       // directly. A size of 0 marks the last page before setData runs. For
-                       // example, an empty page first calls setLoadNoMoreData and then setData
-                       // with that empty bean.
+                       // directly. A size of 0 marks the end of the list.
                        if (bean.getSize() == 0) {
                             view.setLoadNoMoreData();
+                            // An empty further page has no rows to add, so the list update is
+                            // skipped. A first load or a refresh still passes its empty bean on,
+                            // so that old rows can be cleared. Pages 0 and 1 both count as a
+                            // possible start of the list.
+                            if (!isFirst && pageIndex > 1) {
+                                return;
+                            }
                         }
                         view.setData(bean);
                     }
